The glass rectangle tiles effect can only lay its tiles out in a straight grid, with every row's seams lined up under the row above. This is most noticeable with wide tiles. A brick-style layout, where every other row is shifted by half a tile width, is a common glass-block look, and today it cannot be produced. I want a staggered form of the effect, used in expressions as `glass-brick-tiles`. It should keep all the existing parameters and per-tile behaviour: enlargement, edge distortion, edge colour and pixelation. The existing straight-grid effect must keep looking exactly as it does now.

The tile layout lives entirely in one line of the GLSL. The shader maps the pixel into model space as `v`. It builds `tileDim` from `shapeAspectRatio` and takes the tile centre as `c = round(v/tileDim) * tileDim`. Everything after that works from `c` and from `pos = v - c`: the border distance, the edge distortion, the remapped `center` for the enlarged view, the pixelation sample and the high-frequency edge colour. The rounding snaps both coordinates to the same lattice, so the layout can only be a straight grid. Nothing else in the shader assumes a grid.

To get brick rows, only the way `c` is found has to change. Take the row index as `round(v.y/tileDim.y)`. For odd rows, offset the horizontal rounding by half a tile width: subtract the shift before rounding `v.x` and add it back after. Each tile in a shifted row still spans `c.x ± tileDim.x/2` and `c.y ± tileDim.y/2`. So `pos`, the `borderDist` formula and every later step stay correct without change, and the shifted tiles still cover the plane with no gaps.

For odd rows I use GLSL `mod(row, 2.)`, which is `x - y*floor(x/y)`. That gives 1 for row -1 as well as row 1, so rows below the origin alternate the same way as rows above. An `abs` or `fract` trick could easily get this wrong for negative rows.

There is no way to add a new slot here. The parameter list is built only from entries imported from the parameter definitions, so a new slot would have to be defined elsewhere. I also do not want to overload `shapeAspectRatio` or `pixelation` with a hidden meaning such as a negative sign, since those sliders already have ranges and meanings. So the stagger becomes a constructor option. The no-argument constructor delegates with `false`, which keeps `INSTANCE` and any reflective or direct `new GlassRectTilesEffect()` working as before. A second public instance, `STAGGERED`, is built with `true`. The `INSTANCE` reference and its `variant()` call elsewhere in the program keep getting the straight-grid maker.

Two makers cannot register under the same head. `createEffect` therefore picks `glass-brick-tiles` for the staggered form and keeps `glass-rect-tiles` otherwise, and it builds the expression from that same string. This keeps the rule from the existing comment that the expression head is the registered name. The GLSL function name follows the registered name in the same camel-cased way, `glassRectTiles` becoming `glassBrickTiles`. That mapping is probably how the engine resolves the head to the function, but it still has to be checked. The staggered maker also still has to be added to the list of available makers, which is not part of this class.

For the shader I split the returned string around the single line that computes `c`. The text before and after it stays character for character as today, so the default instance returns exactly the source it returns now. The function name becomes the chosen name, and the centre snippet is either the old rounding line or three lines that compute `row`, `rowShift` and `c`. I name the local `rowShift` rather than `shift` to avoid any clash with future helpers in the shared shader prelude.

As a worked example, take `shapeAspectRatio` 1, so `tileDim` is (1, 1). At `v` = (0.3, 1.2) the present code gives `c` = (0, 1) and `pos` = (0.3, 0.2), so `borderDist` is min(0.2, 0.3) = 0.2. In the staggered form, row = 1 and `rowShift` = 0.5. Then `c.x` = round(-0.2) + 0.5 = 0.5, so `c` = (0.5, 1), `pos` = (-0.2, 0.2) and `borderDist` = 0.3. With distortion 0.05 both cases give `distort` = 1. At `v` = (0.3, 0.1), row 0 has no shift, so both forms give `c` = (0, 0). At `v` = (0.3, -0.9), row -1 gets shift 0.5, just like row 1.

Rotation and scale in `modelTransform` need no extra handling, because the stagger is applied in model space before `tf(modelTransform, c)`. Wide tiles such as ratio 3, where `tileDim` is (1.5, 0.5), shift by 0.75 model units on odd rows. That is the classic brick proportion.

A test should pin down three things. First, the default instance's shader source is unchanged and still declares `glassRectTiles`. Second, the staggered instance declares `glassBrickTiles` and registers `glass-brick-tiles`. Third, evaluating the centre logic gives the values above, including the negative row. The header, constructor, registration and shader comments also need to describe the two forms, so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Renders the source as rectangular glass tiles whose width-to-height ratio is a parameter. Each
- * tile shows an enlarged view around its centre, with distortion growing near its edges. The
- * constructor declares the parameters. createEffect registers one expression under the effect's
- * name. getShaderSource returns the GLSL function that finds each pixel's tile, measures its
- * distance to the tile border and samples the source through it.
+ * tile shows an enlarged view around its centre, with distortion growing near its edges. Tiles
+ * sit in a plain grid or, in the staggered form, in brick rows where every other row is shifted
+ * by half a tile width. The constructor declares the parameters. createEffect registers one
+ * expression under the effect's name, which differs for the staggered form. getShaderSource
+ * returns the GLSL function that finds each pixel's tile, measures its distance to the tile
+ * border and samples the source through it.
  */
 package app.effects;
 
@@ -20,10 +22,18 @@
 
 public final class GlassRectTilesEffect extends GLImageProcedure implements EffectMaker {
     public static final GlassRectTilesEffect INSTANCE = new GlassRectTilesEffect();
+    public static final GlassRectTilesEffect STAGGERED = new GlassRectTilesEffect(true);
+
+    // When true, every other row of tiles is shifted by half a tile width (brick layout).
+    private final boolean staggeredRows;
 
     public GlassRectTilesEffect() {
+        this(false);
+    }
+
+    public GlassRectTilesEffect(boolean staggeredRows) {
         // The parameters match the hex-tile effect, with an added shapeAspectRatio slot and a
-        // model transform scale of 0.1.
+        // model transform scale of 0.1. Both layouts share the same parameters.
         super(
                 imageSourceMapped.withFixedSize(),
                 ColumnLayout.withSliderRange(-0.5, 0.5, ColumnLayout.withLimits(-10.0, 10.0, intensityParam.withValueOf(0.15))),
@@ -33,14 +43,16 @@
                 highFreqColorParam.withReplacedTags("extra"),
                 ColumnLayout.withDefaultScale(0.1, modelTransformParam)
         );
+        this.staggeredRows = staggeredRows;
     }
 
     @Override
     public Effect createEffect(EditSession model) {
         // Registration comes before the expression below, which uses the registered name as its
-        // head.
-        model.register(this, "glass-rect-tiles");
-        return model.effectFromExpression("(glass-rect-tiles source1)");
+        // head. The staggered form needs its own name so both makers can be registered.
+        String name = staggeredRows ? "glass-brick-tiles" : "glass-rect-tiles";
+        model.register(this, name);
+        return model.effectFromExpression("(" + name + " source1)");
     }
 
     @Override
@@ -70,6 +82,15 @@
         // borderDist is the gap to the nearest edge. For example, pos (0.3, -0.1) in a 1×1 tile
         // gives min(0.2, 0.4) = 0.2, so distortion 0.05 yields distort = max(1, 0.25) = 1. The
         // centre, enlargement, edge colour and pixelation then work as in the hex-tile shader.
-        return "vec4 glassRectTiles(vec2 uv, vec2 outPos, float intensity, float distortion, float outAspectRatio, float pixelation, vec4 highFreqColor, float shapeAspectRatio, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    vec2 tileDim = vec2(2.*shapeAspectRatio/(1.+shapeAspectRatio), 2./(1.+shapeAspectRatio));\n    \n    float tileSize = length(modelTransform[0].xy) * max(tileDim.x, tileDim.y);\n    float maxTileViewSize = min(outAspectRatio, 1.0);\n    float viewSize = mix(tileSize, maxTileViewSize, intensity);\n    \n    vec2 c = round(v/tileDim) * tileDim;\n    vec2 pos = v - c;\n    float borderDist = min(tileDim.x*.5-abs(pos.x), tileDim.y*.5-abs(pos.y));\n    float distort = max(1.0, distortion/borderDist);\n\n    vec2 center = tf(modelTransform, c) * (tileSize>=maxTileViewSize ? vec2(1.) : (vec2(outAspectRatio, 1.)-viewSize*.5)/(vec2(outAspectRatio, 1.)-tileSize*.5));\n    float scale = viewSize/tileSize;\n    \n    vec4 pixColor = __source__(center);\n    vec2 w = center + mat2(modelTransform)*pos*distort*scale;\n    vec4 col = __source__(w);\n    \n    float hf = 0.;\n    if (highFreqColor.a>0.) {\n        float hfThreshold = 2./highFreqColor.a;\n        hf = smoothstep(hfThreshold, hfThreshold*10.0, distort);\n    }\n    \n    return mergeColor(mix(col, pixColor, pixelation), vec4(highFreqColor.rgb, hf));\n}";
+        // In the staggered form the row is round(v.y/tileDim.y); odd rows (mod 2, so row -1 is
+        // odd too) shift the column rounding by half a tile width. pos is measured from that
+        // shifted centre, so borderDist and everything after it are unchanged.
+        String name = staggeredRows ? "glassBrickTiles" : "glassRectTiles";
+        String tileCentre = staggeredRows
+                ? "    float row = round(v.y/tileDim.y);\n    float rowShift = mod(row, 2.)*.5*tileDim.x;\n    vec2 c = vec2(round((v.x-rowShift)/tileDim.x)*tileDim.x + rowShift, row*tileDim.y);\n"
+                : "    vec2 c = round(v/tileDim) * tileDim;\n";
+        return "vec4 " + name + "(vec2 uv, vec2 outPos, float intensity, float distortion, float outAspectRatio, float pixelation, vec4 highFreqColor, float shapeAspectRatio, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    vec2 tileDim = vec2(2.*shapeAspectRatio/(1.+shapeAspectRatio), 2./(1.+shapeAspectRatio));\n    \n    float tileSize = length(modelTransform[0].xy) * max(tileDim.x, tileDim.y);\n    float maxTileViewSize = min(outAspectRatio, 1.0);\n    float viewSize = mix(tileSize, maxTileViewSize, intensity);\n    \n"
+                + tileCentre
+                + "    vec2 pos = v - c;\n    float borderDist = min(tileDim.x*.5-abs(pos.x), tileDim.y*.5-abs(pos.y));\n    float distort = max(1.0, distortion/borderDist);\n\n    vec2 center = tf(modelTransform, c) * (tileSize>=maxTileViewSize ? vec2(1.) : (vec2(outAspectRatio, 1.)-viewSize*.5)/(vec2(outAspectRatio, 1.)-tileSize*.5));\n    float scale = viewSize/tileSize;\n    \n    vec4 pixColor = __source__(center);\n    vec2 w = center + mat2(modelTransform)*pos*distort*scale;\n    vec4 col = __source__(w);\n    \n    float hf = 0.;\n    if (highFreqColor.a>0.) {\n        float hfThreshold = 2./highFreqColor.a;\n        hf = smoothstep(hfThreshold, hfThreshold*10.0, distort);\n    }\n    \n    return mergeColor(mix(col, pixColor, pixelation), vec4(highFreqColor.rgb, hf));\n}";
     }
 }
